When two tables in a FROM clause share an alias, the second one disappears from everything the clause can tell its callers. With the quiet setting nothing is reported at all. Even when a problem is marked, no caller can find out which table was turned away, and a cursor on it looks the same as a cursor on no table. Editor assistance needs to be able to ask for the tables rejected because of a repeated alias, and for the rejected table at a given document position. Existing queries, errors and markers must behave as they do now.

The parser keeps the first unit with a given alias: it goes into fromFieldList and its alias into tableAliasList. A later unit with the same alias lands in the else branch, where the code builds an error text and then acts on HQLStatement.operate. A value of 1 throws, 2 places a marker, and any other value does nothing further. In none of these cases is the unit stored, so once the branch ends the only reference to it is gone.

That loss is the real gap. With the quiet setting, a clause that names two tables and yields one unit looks exactly like a clause that names one table. With the marker setting the user sees that something is wrong, but code asking the statement still gets no answer about which table was turned away. The information exists for a moment inside the parser and only has to be kept.

The most tempting shortcut is to let the repeated unit into fromFieldList and flag it there. I reject that because callers depend on the list holding only accepted units. HQLStatement reads it directly, copies all of it into a list of its own, and asks the statement for aliases and fields. A second unit under the same alias would show up in those results as a duplicate. A separate list, repeatedFromFieldList, leaves every present answer alone and makes the new one available only to callers that ask for it.

I put the unit into that list at the top of the else branch, before the error text is built. Keeping the unit is then independent of how the repetition is reported: quiet, marker and throwing modes all record it, and a failure while placing a marker cannot lose it. The exception and its text do not change. If parsing throws, fromFieldList is already partly filled today, and the new list is in the same position. Whether instialize would parse again after such a failure still has to be checked, but both lists would be affected alike.

Two questions follow from the stored units. The first is simply which units were rejected, and getRepeatedFromFieldList answers it in the order they occur. It calls instialize first, just as getFromFieldList does, so it does not matter which of the two a caller uses first. With no repetition it returns an empty list rather than null, so callers can loop over it without a check. Like its sibling it hands out the list itself, and I prefer to keep the two consistent.

The second question is positional, since editor assistance starts from a cursor. getFromField searches only the accepted units, so it returns null inside a rejected unit and also returns null where there is no unit at all. I add getRepeatedFromField for the rejected ones instead of widening getFromField. A caller may well take null from getFromField to mean that the cursor is outside any accepted table, and a new non-null result there could change what it offers.

Take a clause such as from Orders o, Items o, with operate at 0, and suppose the first unit spans 5 to 13 and the second 15 to 22. Today getFromFieldList holds only the Orders unit, and getFromField gives null at 17 and null at 30, so the two positions cannot be told apart. With the new lines getFromField still gives null for both, getRepeatedFromFieldList holds the Items unit, and getRepeatedFromField gives that unit at 17 and null at 30.

Both positional lookups need the same range rule: the start is included and the end is not. In the example, 15 belongs to the Items unit and 22 does not. I move the loop into a private helper, findUnit, that takes the list to search, so the two methods cannot drift apart on that boundary. The comparison moves over unchanged, and the first matching unit still wins, so getFromField returns what it returns now.

Some comments stop being true and have to follow. The header says a duplicate is dropped silently and that every accessor goes through getFromFieldList; it should now describe the separate list and both ways in. The note inside getFromFieldList makes the same claim about every query below it and needs the same correction. The remark about the exclusive end belongs beside the comparison, so it moves into the helper with it.

A test should pin down the clause above in quiet mode: one accepted unit, one repeated unit, and the answers at 14, 15, 21 and 22 from the new positional lookup. A third table under the same alias should give two repeated units in clause order. A clause with distinct aliases should give an empty list. In throwing mode the same exception text should still surface. It is also worth calling getRepeatedFromFieldList before anything else on a fresh statement, to prove that it triggers parsing by itself.

@@ -3,8 +3,9 @@
  * table alias and answers alias, table-name and field queries used for editor assistance. parser
  * reads children of type 26 or 28. When an alias repeats, the outcome depends on the shared
  * HQLStatement.operate value: 1 throws, 2 places a problem marker on the root resource, and any
- * other value drops the duplicate silently. Every accessor reads the list through
- * getFromFieldList, which calls instialize() before returning it.
+ * other value reports nothing. The repeated unit never joins the FROM list; it is kept in a
+ * separate list instead. Accessors read the two lists through getFromFieldList and
+ * getRepeatedFromFieldList, which call instialize() before returning them.
  */
 package dravedor.gdt.hql.statement;
 
@@ -21,6 +22,9 @@
 public class FromStatement extends BaseStatement {
 
 	private List<FromUnitStatement> fromFieldList = new ArrayList<FromUnitStatement>();
+
+	// Units rejected by parser because an earlier unit already uses their alias.
+	private List<FromUnitStatement> repeatedFromFieldList = new ArrayList<FromUnitStatement>();
 
 	public FromStatement(CommonTree tree, int documentIndex, HQLStatement root) {
 		super(tree, "FROM", documentIndex, root);
@@ -39,6 +43,8 @@
 					fromFieldList.add(fromField);
 					tableAliasList.add(fromField.getTableAlias().getContent());
 				} else {
+					// Kept before reporting, so the unit can be queried whatever operate says.
+					repeatedFromFieldList.add(fromField);
 					String errinfo = fromField.getTableAlias() + "表别名重复";
 					if (HQLStatement.operate == 1) {
 						throw new RuntimeException(errinfo);
@@ -62,10 +68,20 @@
 	 * @return the fromFieldList
 	 */
 	public List<FromUnitStatement> getFromFieldList() {
-		// Every query below goes through this method, so instialize() runs before any read of the
-		// list.
+		// Every query below goes through this method or getRepeatedFromFieldList, so instialize()
+		// runs before any read of either list.
 		this.instialize();
 		return fromFieldList;
+	}
+
+	/**
+	 * 获取因别名重复而未被采用的FromUnitStatement列表，按出现顺序排列
+	 * 
+	 * @return 别名重复的列表，没有重复时返回空列表
+	 */
+	public List<FromUnitStatement> getRepeatedFromFieldList() {
+		this.instialize();
+		return repeatedFromFieldList;
 	}
 
 	/**
@@ -176,8 +192,22 @@
 	 * @return
 	 */
 	public FromUnitStatement getFromField(int documentIndex) {
-		for (int i = 0; i < getFromFieldList().size(); i++) {
-			FromUnitStatement ff = getFromFieldList().get(i);
+		return findUnit(getFromFieldList(), documentIndex);
+	}
+
+	/**
+	 * 根据文档索引获取对应的因别名重复而未被采用的FromUnitStatement
+	 * 
+	 * @param documentIndex
+	 *            文档索引
+	 * @return 该位置上别名重复的FromUnitStatement，没有时返回null
+	 */
+	public FromUnitStatement getRepeatedFromField(int documentIndex) {
+		return findUnit(getRepeatedFromFieldList(), documentIndex);
+	}
+
+	private FromUnitStatement findUnit(List<FromUnitStatement> units, int documentIndex) {
+		for (FromUnitStatement ff : units) {
 			// The end is exclusive here, unlike DeleteStatement where both ends are inclusive.
 			if (ff.getStart() <= documentIndex && ff.getEnd() > documentIndex)
 				return ff;
